A failure partway through reportState can lose or abort reporting. If tracking the phone_state event throws after only the sync id has changed, that change is never reported on later calls. If the location availability check throws, the exception escapes reportState. Failed reports should be retried on the next call, and an unreadable location state should skip only the location report.

reportState decides whether to send phone_state from a long condition. One of its inputs is whether this.lastSessionId equals the sync id currently in the preferences. Inside the branch, the first thing it does is set this.lastSessionId = sessionId. Only after that does it build the payload, call eventTracker.track and write the new values into the preferences. So the in-memory marker moves forward before the report has happened.

Most fields do not suffer from this. If track throws, none of the setters run, so any stored field that differs from AppInfo still differs on the next call and the report is retried. The sync id is the exception, because it is compared against the field rather than against storage. Take stored values that all match AppInfo and the plugin version, with lastSessionId "a" and a stored sync id "b". Today the branch sets lastSessionId to "b" and track throws. On the next call lastSessionId equals "b", nothing else differs, and the sync id change is silently lost. With the assignment moved to the end of the branch, after setGooglePlayServicesVersion, lastSessionId is still "a" on the next call and phone_state is tracked again. I prefer this ordering to wrapping track in a try/catch. The retry then follows from the same rule that already covers the stored fields: nothing counts as reported until the event is tracked and stored. The trade-off is that if a setter throws after track succeeded, the report may be sent twice. That is better than never sending it.

The second weakness is the location part. It calls locationAvailability.isLocationAvailable() directly, and it runs on every call. If that platform check throws, for example because a permission is missing, the exception leaves reportState after phone_state has already been handled. This probably disrupts whatever periodic caller drives the reporter. I catch RuntimeException around that single call and return without tracking location_services_state and without touching the stored value. This keeps behaviour consistent with the current rule that the preference only changes after a successful report. The next call that can read availability then compares against the last known state, or reports "unknown" as previous if nothing was ever stored. I deliberately do not fall back to a guessed true or false. Storing a guess would produce a false enabled or disabled transition later.

Callers will notice one difference. An exception from the availability check no longer propagates out of reportState; the location report is skipped instead. Exceptions from eventTracker.track or the preferences still propagate as before. The comment saying the location block runs on every call needs adjusting, because an exception earlier in the method still ends the call before it. The comment beside the lastSessionId handling has to describe the new ordering.

Tests should cover two cases. In the first, a tracker throws on the first phone_state call when only the sync id changed, and the second call must track phone_state. In the second, a location check throws, and the test asserts that no location_services_state is tracked, setLocationServicesEnabled is not called, and reportState returns normally. A follow-up call with a working check then reports current against the previously stored state.

@@ -110,8 +110,8 @@
               hasCustomNotificationHandler.get() != currentHasCustomNotificationHandler ||
               hasCustomGeotriggerHandler.isEmpty() ||
               hasCustomGeotriggerHandler.get() != currentHasCustomGeotriggerHandler) {
-         // Accumulate state changes.
-         this.lastSessionId = sessionId;
+         // Accumulate state changes. lastSessionId is not advanced here; it moves only after the
+         // event has been tracked and stored, so a failing report is retried on the next call.
          // Holds every current value, not only the ones that changed.
          Map<String, String> payload = new HashMap<String, String>(14);
          payload.put("app_name", currentAppName);
@@ -151,10 +151,21 @@
          this.preferences.setCustomGeotriggerHandler(currentHasCustomGeotriggerHandler);
          // Stored last, so the next call compares against this same constructor value.
          this.preferences.setGooglePlayServicesVersion(this.playServicesVersion);
+         // Advanced only after the report was tracked and stored; if tracking throws, a changed
+         // sync id still differs on the next call and phone_state is reported again.
+         this.lastSessionId = sessionId;
       }
 
-      // Runs on every call, whether or not a phone_state event was tracked above.
-      boolean locationServicesEnabled = this.locationAvailability.isLocationAvailable();
+      // Runs on every call, whether or not a phone_state event was tracked above, unless an
+      // exception ended the call earlier.
+      boolean locationServicesEnabled;
+      try {
+         locationServicesEnabled = this.locationAvailability.isLocationAvailable();
+      } catch (RuntimeException e) {
+         // Availability cannot be determined; report nothing and keep the stored state, so the
+         // next call that can read it compares against the last known value.
+         return;
+      }
       Optional<Boolean> previousState = this.preferences.getLocationServicesEnabled();
       // With no stored value, as on the first run, a change is always reported, with previous set
       // to "unknown".
